Fetching a page of shared items clears the stored ones only when the page starts at offset 0. Jumping straight to a later page therefore mixes it with whatever was stored before, possibly leaving a gap. Let whoever creates the operation ask that the fetched page replace everything stored, whatever its offset. Requests that do not ask for this must behave exactly as they do today.

In parseResponse the only thing that decides whether the sharing table is emptied is the test offset == 0. That suits a list that is always read from the top: the first page wipes the table and each later page adds to it. It does not suit a jump. If the table holds items 0 to 9 and someone requests offset 40 with limit 10, the new page joins the old rows, and the store then holds two separate stretches of the list with nothing to mark the hole between them. The operation offers no way to say that this page should stand alone.

I want the choice made where the operation is created, next to offset and limit, because it belongs to the request in the same way and can be a final field like them. Guessing from the offset is not an option: offset 40 may be ordinary scrolling or a jump, and only the caller knows which. Clearing the table from outside before running the operation would also be possible, but it would split one decision over two places and empty the table before any response has arrived. Keeping the clearing in parseResponse leaves it with the code that already does it.

The existing two-argument constructor stays and passes false on to a wider one. The operation factory creates this class with offset and limit only, so that call still compiles and gets the same clearing rule. I word the flag so that false means the current behaviour, which makes the short constructor plain to read. The flag has no part in the request: the body still carries just the two numbers, so the server sees no difference.

With offset 40 and limit 10, the present condition is false and deleteAll is not called; without the flag the new condition is false as well, and with the flag set it is true, so the table is emptied before the page is stored. With offset 0 the condition is true both before and after, whatever the flag says. Passing false at offset 0 therefore does not preserve the stored rows, and the field comment should say so, since the name alone could suggest otherwise.

One consequence carries over from the first page: clearing happens before the reply is parsed, so a replacing request whose reply turns out to be unreadable leaves the table empty. I keep that order, because moving it would change what offset 0 does today. The comments saying that only offset 0 clears the table need correcting too. A test should pin three cases against a table with rows in it: offset 40 without the flag keeps them, offset 40 with it leaves only the new page, and offset 0 clears them either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shared items, described by a limit and an offset, stores it through the
  * sharing DAO and returns it. getBodyContent sends the two numbers in an XML request.
- * parseResponse first clears every stored sharing when offset is 0. It then DOM-parses the reply
+ * parseResponse first clears every stored sharing when offset is 0, or when the operation was
+ * created to replace the stored ones. It then DOM-parses the reply
  * and builds one Sharing per element child of the response list with RestParsers.parseSharing.
  * Parsed sharings are inserted even when an abort stopped the loop early, but the caller then
  * receives null.
@@ -44,6 +45,12 @@
      * items that start at offset 20.
      */
     private final int limit;
+    /**
+     * True to clear the stored sharings whatever the offset, so that only this page remains
+     * stored. False leaves the decision to the offset: 0 still clears them, any other value keeps
+     * them.
+     */
+    private final boolean replaceStored;
 
     /**
      * List the <code>limit</code> first shared items starting at offset
@@ -54,9 +61,24 @@
      */
 
     ListSharingOperation(final int offset, final int limit) {
+        this(offset, limit, false);
+    }
+
+    /**
+     * List the <code>limit</code> first shared items starting at offset
+     * <code>offset</code>, optionally making them the only stored ones.
+     *
+     * @param offset
+     * @param limit
+     * @param replaceStored
+     *            true to clear the stored sharings before storing this page, even
+     *            when <code>offset</code> is not 0
+     */
+    ListSharingOperation(final int offset, final int limit, final boolean replaceStored) {
         super(/* The URL of the request */"/shares/listsharebymail");
         this.offset = offset;
         this.limit = limit;
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -89,9 +111,10 @@
 
     @Override
     protected Serializable parseResponse(HttpResponse response) throws IOException {
-        // Only a request starting at offset 0 empties the table. Later pages keep what earlier
-        // pages stored, so paging from 0 upward rebuilds the whole list.
-        if (offset == 0) {
+        // A request starting at offset 0 always empties the table, and so does one created to
+        // replace the stored sharings. Other pages keep what earlier pages stored, so paging from
+        // 0 upward rebuilds the whole list.
+        if (offset == 0 || replaceStored) {
             DAOFactory.getSharingDAO().deleteAll();
         }
 
